When an offer page never loads within the wait, the offer page test carries on as if it had loaded. The failure then surfaces as a NullPointerException or a null mismatch far from its cause. The test should also catch an offers page that falls back to loading its url. It should fail with a clear message in both cases, so a broken fetch is told apart from a slow one.

The helper `awaitLoad` sleeps 10 ms and idles the main looper, up to 500 rounds. It stops early once the shadow reports either a last loaded url or a last `loadDataWithBaseURL` call. After the 500th round it simply returns, so a caller cannot tell a finished load from a timeout. The offer page test then reads `shadowOf(page).getLastLoadDataWithBaseURL().baseUrl` directly. If nothing was loaded, that call returns null and the test dies with a NullPointerException on `.baseUrl`. That says nothing about the five seconds having run out.

There is a second hole in the same spot. The loop also stops when only a url was loaded. If the `/offers` page falls back to `loadUrl` instead of loading the fetched body as data, `awaitLoad` returns at once. The very next line still dereferences a null data load and throws the same NullPointerException. So the two distinct failures, "never loaded" and "loaded the url instead of the fetched HTML", look the same, and neither looks like what it is.

I want `awaitLoad` to keep its early exit and its five-second bound, and to assert at the end that something was loaded. The message should name the timeout. To avoid writing the two-part shadow check twice, I pull it into a small `hasLoaded` helper used by both the loop condition and the final assertion. The other option is to check for null at each call site. That would repeat the check in every test and could still be forgotten by the next caller, so the helper is the better place for it. In the offer test, right after waiting, I assert that `getLastLoadedUrl()` is null, with a message saying the page fell back to its url. That sharpens the test without loosening anything: the existing `baseUrl` and data assertions stay exactly as they are.

Take two examples. First, an offers page that never loads. Today the loop runs all 500 rounds and returns, then `getLastLoadDataWithBaseURL()` is null and `.baseUrl` throws. With the new lines, `awaitLoad` fails with "the page loaded nothing within five seconds". Second, an offers page that calls `loadUrl` with its own url. Today `awaitLoad` returns immediately and the same NullPointerException follows. With the new lines, `assertNull` fails with "the offers page fell back to loading its url", showing the url that was loaded.

The missing-page rounds in the loop above still pass. They load their url, so `hasLoaded` is true and `awaitLoad` returns as before, and their `assertEquals` against `url("/missing")` is untouched. The final check inside `awaitLoad` runs after the loop's last idle. A load posted in that last round is therefore seen, and only a true timeout fails. `assertNull` and `assertTrue` with a message come from the existing static import of `Assert.*`, so no import changes.

@@ -146,16 +146,26 @@
         assertEquals(0, page.getChildCount());
     }
 
-    /** Idles the main looper until the page has loaded something, for five seconds at most. */
+    /**
+     * Idles the main looper until the page has loaded something, for five seconds at most, and
+     * fails the test if nothing has been loaded by then.
+     */
     private static void awaitLoad(RewardsView page) throws InterruptedException {
         // 500 rounds of 10 ms make the five seconds; the fetch goes over the network off the main
         // thread, so each round sleeps and then runs what it posted, and the loop stops once a url
         // or data has been loaded.
-        for (int wait = 0; shadowOf(page).getLastLoadedUrl() == null && shadowOf(page).getLastLoadDataWithBaseURL() == null
-                && wait < 500; wait++) {
+        for (int wait = 0; !hasLoaded(page) && wait < 500; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a page that never loads reaches the caller's assertions as null and shows
+        // up as a NullPointerException or a null mismatch instead of a timeout.
+        assertTrue("the page loaded nothing within five seconds", hasLoaded(page));
+    }
+
+    /** Whether the page has loaded either a url or data. */
+    private static boolean hasLoaded(RewardsView page) {
+        return shadowOf(page).getLastLoadedUrl() != null || shadowOf(page).getLastLoadDataWithBaseURL() != null;
     }
 
     @Test
@@ -170,6 +180,8 @@
         String offers = url("/offers");
         RewardsView page = layoutOf(offerPage(offers, null)).getRewardsView();
         awaitLoad(page);
+        // The fetch answered, so the page must not have fallen back to loading the url itself.
+        assertNull("the offers page fell back to loading its url", shadowOf(page).getLastLoadedUrl());
         // The fetched body is loaded as data with the offers url as base; it has a body but no
         // head, so a head with the viewport and bridge goes in front.
         assertEquals(offers, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
